When the nearby list loads but has no users, the screen shows a blank content area, and a first response that does not parse leaves the loading view spinning forever. In both cases the screen should show the empty view, whose tap retries.

The success callback in initData always switches mMultiStateView to VIEW_STATE_CONTENT once a page parses, whether or not any users came back. It does not touch the state at all when pageBean is null. initStateView wires a click listener on the empty view that resets to loading and calls refreshData. Besides the resets to loading in initStateView, the only code that changes state is success, which goes to content, and failure, which goes to error when dataList is empty. So nothing ever shows the empty view. Two cases suffer. A gender filter or first load that returns no users leaves an empty list with no message. A first response that parses to a null page leaves the loading spinner up with only a toast.

The fix belongs where the state is already decided, in the two branches of onSuccess. I check dataList.isEmpty() after the append, not the size of userBeans. A later load-more page that happens to be empty must not hide rows that are already listed. On the null-page branch, I switch to the empty view only when dataList is empty, which matches how onFailure treats the error view. I also considered routing a null page to the error view. But the request itself succeeded, and the empty view already restarts from page 1 through refreshData, so retrying is just as easy from there.

Two examples. First, a first load, or a refresh after picking a gender, returns entities "[]". Because isRefresh is set, dataList is cleared and nothing is appended. Today the state becomes content and the list stays blank. With the change it becomes the empty view. loadMoreFinish still gets dataList.isEmpty() as true, as before. Second, a first response whose body parses to a null page. Today the toast appears and the view stays on loading. With the change the empty view replaces it, and a tap retries. If rows are already listed, both branches behave exactly as now.

The comment in initStateView says loading gives way only to content or error, so I update it to mention the empty view. A test should cover four cases: an empty first page shows the empty view, a non-empty page shows content, an empty later page keeps content, and switching gender from an empty result to a populated one returns to content.

@@ -151,7 +151,7 @@
         });
 
         // Loading stays shown until a response switches to content or, when nothing is listed, to
-        // error.
+        // empty (a success with no users) or error (a failure).
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
@@ -324,6 +324,10 @@
                 // still clears the list and fetches the same page.
                 if (pageBean == null) {
                     ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
+                    // With nothing listed, the empty view replaces loading so a tap can retry.
+                    if (dataList.isEmpty()) {
+                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    }
                     mPtrFrameLayout.refreshComplete();
                     loadMoreListViewContainer.loadMoreFinish(true, true);
                 } else {
@@ -338,7 +342,12 @@
                     if (userBeans != null) {
                         dataList.addAll(userBeans);
                     }
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    // An empty list shows the empty view; an empty later page keeps listed rows.
+                    if (dataList.isEmpty()) {
+                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    } else {
+                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    }
                     nearbyAdapter.notifyDataSetChanged();
                     mPtrFrameLayout.refreshComplete();
                     // Tells the container whether the list is empty and whether the server reports
